When a keyword list value fails its check, the user only learns that it is INVALID. Nothing says which keyword is at fault, so with a long value or a long allowed list they must compare the two by eye, and a wrong capital or a stray space is easy to miss.

The tooltip should go on listing the allowed values as it does today, then name each keyword of the present value that is not allowed, once each. Where only case or surrounding spaces differ, it should show the allowed spelling. Check results must stay the same.

The value here is one string with several keywords separated by colons, and verify requires each of them to be in the allowed list. Its loop compares each keyword with the allowed values and returns "INVALID" at the first one without a match. At that moment the code knows exactly which keyword failed, yet it throws the knowledge away. The caller gets one word that covers the whole string.

The tooltip is the other half of the problem. It is built as "Enter value from list:- " followed by the allowed values, and nothing in that text depends on what has been entered. A user with a rejected value therefore sees the same help as a user with an empty field. For a single-value attribute that would be tolerable, but here one bad keyword can sit among many good ones.

The obvious place to put the detail is the result of verify, for example "INVALID: green". I decide against it. The result is a bare status word, and some caller probably compares it with "OK" or "INVALID" as a whole string, so a longer text could silently break that comparison. The tooltip is already a sentence meant for a person, so extra words at its end do the least harm.

Both verify and the tooltip then need the same answer to the same question: which keywords are not allowed. I don't want two loops that could drift apart, with the tooltip blaming a keyword that verify accepts. So the comparison moves into one private method, findInvalidKeywords, which returns the offending keywords, and verify only asks whether that result is empty. The exact, case-sensitive equals comparison goes along untouched, so the verdict on any value is the same as before.

The method takes the allowed values as a parameter and does not fetch them itself. Both callers already hold that array in a local variable, so nothing has to be read from the meta data a second time, and the point at which verify reads it does not move. The one difference in work is that the search now runs through all keywords where it used to stop at the first bad one. These are short lists that a person types or picks, so the cost does not matter.

Take allowed values red and blue and the value "red:green:Blue:green". Under the present lines verify accepts red, finds no match for green and returns "INVALID", while the tooltip reads "Enter value from list:- red:blue". Under the new lines verify still returns "INVALID", because the collected list holds green and Blue. The tooltip becomes "Enter value from list:- red:blue; not in list: 'green', 'Blue' (use 'blue')". The second green is not repeated, since naming it twice tells the user nothing new.

The part in brackets exists because matching is strict. "Blue" next to an allowed "blue" looks like a fault in the program unless the message points at the difference. A small helper, findAllowedSpelling, trims the keyword and compares it without regard to case, and returns the first allowed value that fits. It serves only as a hint. I considered making verify itself lenient, but then values that are rejected today would start to pass and be kept in a spelling the allowed list does not contain, which is a much bigger decision than explaining a failure.

Spaces deserve the same care. With the value "red: blue" the second keyword is " blue" with a leading space, which does not equal "blue", so verify returns "INVALID" both now and afterwards. Without quotes the tooltip would seem to say that blue is not in a list that plainly contains blue. With quotes the text ends in "; not in list: ' blue' (use 'blue')", and the space can be seen. That is the reason each keyword is quoted, and the suggested spelling too.

When every keyword is allowed, the collected list is empty, the loop that describes it never runs, and an empty string is appended. The tooltip is then character for character what it is today. The same holds for a value with no keywords at all, so an untouched field does not greet the user with a complaint. A required value that is missing keeps its own path in verify and is not mentioned in the tooltip, because there is no keyword to name.

The added text comes after the existing sentence and not before it, so anything that relies on how the tooltip begins still sees the same start. It also means the text can't begin with markup typed by a user, which Swing would otherwise render as HTML. I separate the offenders with a comma and not a colon, because the colon is the separator of the value format and the text should not look like something to paste back into the field.

One thing still has to be checked outside this class. The edit view passes a keyword list attribute, together with a button, to a listener for editable lists, and the tooltip is probably copied to a component as a plain string at some point. If that happens only when the view is built, the names reflect the value at that time and go stale after an edit until the text is fetched again. This class can only give the right answer for the value it holds when it is asked. The attribute factories only construct the class and ask for its database type, and neither of those changes.

A test should pin the verdict and the text together. With red and blue allowed, "red:blue:red" must give "OK" and the unchanged tooltip, and "red:green" must give "INVALID" with 'green' named and no suggestion. "Blue" and " blue" must both stay "INVALID" and both suggest 'blue', and a repeated bad keyword must appear once, in the order of the value. The comment at the top of the file describes the tooltip as a plain list of allowed values, so it has to mention the named keywords as well.

@@ -1,10 +1,13 @@
 /*
  * Readme attribute that holds several keywords in one colon-separated string. verify splits the
  * string and requires each keyword to be one of the allowed values in the meta data. The tooltip
- * lists those allowed values joined by colons, which is the same format.
+ * lists those allowed values joined by colons, which is the same format, and then names the
+ * keywords of the present value that are not allowed, if there are any.
  */
 package org.renvivel.ohs.instruments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -53,6 +56,29 @@
 
     }
 
+    // Collects the keywords of the value that are not in the allowed list, once each and in the
+    // order of the value. With allowed {"red", "blue"}, "red:green:Blue:green" gives green, Blue.
+    private List<String> findInvalidKeywords(String[] allowedValues){
+        List<String> invalid = new ArrayList<String>();
+        String[] strArray = getValueAsArray();
+
+        for(int i=0 ; i< strArray.length; i++){
+            boolean found = false;
+
+            for (int j=0; j<allowedValues.length; j++){
+                if(strArray[i].equals(allowedValues[j])){
+                    found = true;
+                    // One match is enough for a keyword, so the inner search stops early.
+                    break;
+                }
+            }
+            if(!found && !invalid.contains(strArray[i])){
+                invalid.add(strArray[i]);
+            }
+        }
+        return invalid;
+    }
+
     /** For less/more are valid,  For mismatch returns invalid
      */
     @Override
@@ -69,26 +95,43 @@
         // Any number of keywords passes, including none, as long as each appears in the allowed
         // list. With allowed {"red", "blue"}, "red:blue:red" is OK and "red:green" is INVALID.
         // Matching is exact and case-sensitive.
-        String[] strArray = getValueAsArray();
-
-        for(int i=0 ; i< strArray.length; i++){
-            boolean found = false;
-
-            for (int j=0; j<allowedValues.length; j++){
-                if(strArray[i].equals(allowedValues[j])){
-                    found = true;
-                    // One match is enough for a keyword, so the inner search stops early.
-                    break;
-                }
-            }
-            if(!found) return "INVALID";
-
+        if(!findInvalidKeywords(allowedValues).isEmpty()){
+            return "INVALID";
         }
         return "OK";
     }
 
    public static String getDBType(){
         return DB_TYPE;
+    }
+
+    // Returns the first allowed value that equals the keyword when case and surrounding spaces are
+    // ignored, or null when there is none. It is only a hint, verify stays exact.
+    private static String findAllowedSpelling(String keyword, String[] allowedValues){
+        String trimmed = keyword.trim();
+        for (int i=0; i<allowedValues.length; i++){
+            if(trimmed.equalsIgnoreCase(allowedValues[i])){
+                return allowedValues[i];
+            }
+        }
+        return null;
+    }
+
+    // Tooltip text for the keywords that are not allowed, empty when there are none.
+    private String describeInvalidKeywords(String[] allowedValues){
+        List<String> invalid = findInvalidKeywords(allowedValues);
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<invalid.size(); i++){
+            String keyword = invalid.get(i);
+            String spelling = findAllowedSpelling(keyword, allowedValues);
+            buf.append(i==0 ? "; not in list: " : ", ");
+            // The quotes make a leading or trailing space visible.
+            buf.append("'").append(keyword).append("'");
+            if(spelling != null){
+                buf.append(" (use '").append(spelling).append("')");
+            }
+        }
+        return buf.toString();
     }
 
     @Override
@@ -108,6 +151,6 @@
         }
         String list = buf.toString();
         String tooltip = "Enter value from list:- "+buf.toString();
-        return tooltip;
+        return tooltip + describeInvalidKeywords(allowedValues);
     }
 }
